Sun Flare bolts do not survive being saved. When a chunk holding a bolt in flight is unloaded, or the world is saved and reopened, the bolt comes back with the default damage of 6 and the default flight time of 160 ticks, its age starts again from zero, and it stops homing. So a weak or short-lived bolt can return stronger and longer-lived, and a homing bolt flies straight. A reloaded bolt should carry on exactly as it was: the same damage, the same remaining flight time, the same homing strength, and the same target.

The bolt keeps four pieces of state of its own. `damage` starts at 6.0F, `ruinTicks` at 160, `homingStrength` at 0, and `homingTarget` is a live `LivingEntity` reference. The spell sets all four right after it constructs the bolt. None of them is written to the entity's saved data. When the engine saves the bolt and later rebuilds it, it goes through the plain `(EntityType, Level)` constructor and reads saved data into that fresh object. Every one of these fields therefore comes back at its default.

The flight time has a second problem. The tick check compares `f_19797_` against `ruinTicks` and discards the bolt once `f_19797_ >= ruinTicks`. `f_19797_` is the entity's tick counter, and a freshly built entity starts it at zero. So even if `ruinTicks` survived, a reloaded bolt would start its whole flight again. The class comment calls the ruin ticks the bolt's flight time, and that only holds while the bolt is never saved.

Here is an example. The spell fires a bolt with damage 9, ruinTicks 100 and homing strength 0.3, and the chunk is saved at tick 60. Today the reloaded bolt hits for 6.0 and lives another 160 ticks. It has a homing strength of 0 and no target, so `steer` is never called and it flies dead straight. After the change it hits for 9, reaches tick 100 after another 40 ticks and is discarded there, and keeps turning toward the same target at 0.3.

The scalars are simple. I override the additional-save and additional-load hooks, call super first so the owner and power data the parent classes keep are still written and read, and add five keys: "Damage", "RuinTicks", "FlightTicks", "HomingStrength" and "HomingTarget". On load, each scalar is read only when its key is present. A bolt saved before this change has none of these keys, so it loads with today's defaults rather than with zeros. A missing damage key read blindly would give a bolt that does 0 damage, and a missing ruin key would give a `ruinTicks` of 0, which discards the bolt on its first tick. Restoring `f_19797_` from "FlightTicks" puts the age back, so the existing `f_19797_ >= ruinTicks` check goes on counting from where it stopped. I declare both overrides public. That is always a legal override whichever access the parent uses, and nothing calls them except the engine.

The target cannot be saved as a reference. The natural handle is its UUID, which is also how the parent projectile keeps its owner. I add a nullable `homingTargetId` next to `homingTarget`. `setHomingTarget` fills it from `m_20148_()`, or clears it when given null, since the spell may have no target to hand over. The id is what gets saved. On load, the id is restored and `homingTarget` is explicitly cleared, so it is rebuilt from the id.

Rebuilding the reference is the part that needs care. While saved data is being read, the target may not be loaded yet, and it may be loaded in a later tick or in another chunk. So I do not look it up in the load hook. Instead, the server branch of the tick tries to resolve the target whenever `homingTarget` is null, and only after that runs the existing `homingTarget != null && homingTarget.m_6084_()` check. I put the lookup in a small helper next to `steer`. It returns early when there is no id or when the level is not a `ServerLevel`. Otherwise it asks the level for the entity by UUID and keeps it only if it is a `LivingEntity`. If the target cannot be found, the id stays and the lookup runs again next tick. That lookup goes through the level's UUID map, so it is cheap. It stops once the target is found, or the bolt runs out its flight time.

There were two alternatives. The first is to re-acquire any nearby foe after a reload. That would change which creature the bolt chases, which is a gameplay change nobody asked for. The second is to resolve the target during load and give up if that fails, which would lose the target in exactly the chunk-boundary case this change is meant to fix. Keeping the id and retrying costs one field and a few lines in the tick.

Edge cases. A bolt that never had a target saves no "HomingTarget" key, and loads with a null id, so the helper returns at once. A target that died before the save is not found, and the bolt flies straight, just as it does today when the target dies mid-flight. If the target is found but is dead, `m_6084_()` still blocks steering. The client copy never runs the lookup, because the helper only works on a `ServerLevel` and the whole block sits behind the `!m_9236_().f_46443_` check. The spell's calls to `setDamage`, `setRuinTicks`, `setHomingTarget` and `setHomingStrength` keep their signatures and meaning. The entity type registration still uses the same constructor. Nothing about live, unsaved bolts changes.

A test should save a bolt to a `CompoundTag` partway through its flight. It should load that tag into a fresh `SolarBoltEntity` and check that the remaining lifetime matches: with the numbers above, the bolt should be discarded after 40 more ticks, not 160. It should also check that the reloaded bolt still bends toward the target on its first server tick. A second case should load a tag that has none of the new keys and confirm the defaults of 6.0 damage and 160 ticks. A third should check that a bolt whose target is missing keeps its original heading.

@@ -1,7 +1,11 @@
 package com.example.goetyastrology.astrology;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,6 +24,9 @@
     private int ruinTicks = 160;
     @Nullable
     private LivingEntity homingTarget;
+    /** The target's id, kept so the bolt can find its target again after being saved and reloaded. */
+    @Nullable
+    private UUID homingTargetId;
     /** 0 keeps the bolt straight; 1 points it at the target each tick. */
     private double homingStrength;
 
@@ -39,6 +46,7 @@
 
     public void setHomingTarget(LivingEntity target) {
         this.homingTarget = target;
+        this.homingTargetId = target != null ? target.m_20148_() : null;
     }
 
     public void setHomingStrength(double strength) {
@@ -58,6 +66,28 @@
     }
 
     @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128350_("Damage", damage);
+        tag.m_128405_("RuinTicks", ruinTicks);
+        tag.m_128405_("FlightTicks", f_19797_);
+        tag.m_128347_("HomingStrength", homingStrength);
+        if (homingTargetId != null) tag.m_128362_("HomingTarget", homingTargetId);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Older saves lack these keys; keep the defaults for them.
+        if (tag.m_128441_("Damage")) damage = tag.m_128457_("Damage");
+        if (tag.m_128441_("RuinTicks")) ruinTicks = tag.m_128451_("RuinTicks");
+        if (tag.m_128441_("FlightTicks")) f_19797_ = tag.m_128451_("FlightTicks");
+        if (tag.m_128441_("HomingStrength")) homingStrength = tag.m_128459_("HomingStrength");
+        homingTargetId = tag.m_128403_("HomingTarget") ? tag.m_128342_("HomingTarget") : null;
+        homingTarget = null; // found again by id once the target is loaded
+    }
+
+    @Override
     protected boolean m_5603_(Entity target) {
         return super.m_5603_(target) && (!(m_19749_() instanceof LivingEntity owner) || AstrologyTargets.isFoe(owner, target));
     }
@@ -69,6 +99,7 @@
                 m_146870_();
                 return;
             }
+            if (homingTarget == null) resolveHomingTarget();
             if (homingTarget != null && homingTarget.m_6084_()) steer(homingTarget);
         }
         super.m_8119_();
@@ -80,6 +111,12 @@
         Vec3 toward = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0).m_82546_(m_20182_()).m_82541_();
         Vec3 heading = motion.m_82541_().m_82490_(1.0 - homingStrength).m_82549_(toward.m_82490_(homingStrength));
         m_20256_(heading.m_82541_().m_82490_(motion.m_82553_()));
+    }
+
+    /** Finds the homing target again by id after a reload; retried each tick until it is loaded. */
+    private void resolveHomingTarget() {
+        if (homingTargetId == null || !(m_9236_() instanceof ServerLevel server)) return;
+        if (server.m_8791_(homingTargetId) instanceof LivingEntity living) homingTarget = living;
     }
 
     @Override
